The two field names that a Reschedule reads and writes itself are spelled out separately for reading and for writing. The reading side also depends on bare positions in the name list, and the adapter for the nested break object is built in two places. Reordering or adding a field in one place can therefore quietly break the other. Define these fields once, so that name matching, reading and writing all follow the same definition. The JSON produced and accepted must stay exactly as it is, as must the name list and how callers use the adapter.

The object describes the same two fields several times over. RESPONSE_NAMES lists "__typename" and "break", toJson repeats both strings in its writer.name calls, and fromJson refers to them only as 0 and 1. Nothing ties these together except that they happen to agree today. The nested adapter expression, SectionAdapter.obj(true).nullable(), also appears once in each direction, and only the writing copy has the comment that explains why the buffering is there.

The weak point is the link between position and meaning. If someone puts "break" first in RESPONSE_NAMES, the code still compiles, but branch 0 then hands the break value to StringAdapter and branch 1 hands the type name to SectionAdapter. If someone adds a third name and forgets a branch, that name's index falls into else, which leaves the loop as though the object had ended. If someone forgets the writer instead, the field is read but never written. None of these mistakes is visible at the line where it is made.

I want one definition that both directions consume. A small private enum, OwnField, fits: each entry carries its response name, and the declaration order gives both the index used for reading and the order used for writing. RESPONSE_NAMES is then derived from it and remains a List<String> with the same name, visibility and contents. Two shared string constants would be a lighter option, but they would remove only the repeated spelling and leave the positions 0 and 1 as they are. Putting read and write functions on each enum entry would go further, but it needs some mutable holder for the partly read values, which is too much machinery for two fields. A when over the enum in each direction keeps the adapter calls where a reader expects them.

On the reading side, the index from selectName is looked up with getOrNull on the array of entries. Take an object whose keys arrive as "break" with the value null and then "__typename" with the value "Reschedule". Under the present lines selectName gives 1, so engagementBreak becomes null, then gives 0, so typeName becomes "Reschedule", and the next result matches neither number and leaves the loop. Under the new lines, 1 resolves to OwnField.BREAK and 0 to OwnField.TYPENAME, with the same two values. The end-of-object result, which should be -1 by the reader's contract, is outside the array, so getOrNull returns null and the null branch breaks out. Any other index without an entry ends the loop too, just as else does now.

On the writing side, a loop goes over the same entries, writes each name and then its value. For a Reschedule with type name "Reschedule" and no break, both versions write "__typename" with "Reschedule", then "break" with null, and then pass control to MutationResultAdapter.toJson. The fragment's fields therefore still follow directly in the same object. I reword the header comment so that it says these fields come after the last own field, since that is what the loop guarantees.

The nested adapter moves into a private function, breakAdapter, together with the comment about buffering and null, so that the explanation covers both directions. I keep it a function rather than a stored property because the present lines build the adapter on each use, and I do not want to alter when SectionAdapter is first initialised. The cast to Break? on reading stays as well. The caller that wraps this adapter in obj(true).nullable() for both reading and writing needs no change.

A test should pin the written key order, with "__typename" first, "break" second and the fragment's fields after them. It should also read an object whose keys arrive in the opposite order, and one in which "break" is missing, and expect a null break from the latter. A check that RESPONSE_NAMES equals the two names in their current order would catch an accidental reordering of the enum, because that order now decides the output as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Reschedule. Its "__typename" and nullable "break" object are matched by name,
  * then MutationResultAdapter reads the same JSON object again to fill the shared mutation-result
- * fields. On output, the fragment's fields are written right after "break" into the same object
+ * fields. OwnField defines the two matched names once, for reading and writing alike. On output,
+ * the fragment's fields are written right after the last of those fields into the same object
  * with no enclosing name, which mirrors how they are read.
  */
 package app.graphql.adapters
@@ -18,23 +19,35 @@
 import app.graphql2.MutationResultAdapter
 
 internal object BreakAdapter2: Adapter<Reschedule> {
-    val RESPONSE_NAMES = listOf(
-        "__typename",
-        "break"
-    )
+    // The fields read and written here rather than by the fragment. The declaration order is both
+    // the order of RESPONSE_NAMES and the order in which the fields are written.
+    private enum class OwnField(val responseName: String) {
+        TYPENAME("__typename"),
+        BREAK("break")
+    }
+
+    private val OWN_FIELDS = OwnField.values()
+
+    val RESPONSE_NAMES = OWN_FIELDS.map { it.responseName }
+
+    // obj(true) buffers the nested object so SectionAdapter can rewind inside it, and
+    // nullable() lets a JSON null stand for a missing break.
+    private fun breakAdapter() = SectionAdapter.obj(true).nullable()
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Reschedule
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("break")
-        // obj(true) buffers the nested object so SectionAdapter can rewind inside it, and
-        // nullable() lets a JSON null stand for a missing break.
-        SectionAdapter.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.`break`)
+        for (field in OWN_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                OwnField.TYPENAME ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                OwnField.BREAK ->
+                    breakAdapter().toJson(writer, customScalarAdapters, value.`break`)
+            }
+        }
 
         MutationResultAdapter.toJson(writer, customScalarAdapters, value.mutationResultFields)
     }
@@ -46,11 +59,14 @@
         var typeName: String? = null
         var engagementBreak: Break? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> engagementBreak = SectionAdapter.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters) as Break?
-                else -> break
+            // An index with no own field, such as the one for the end of the object, gives null.
+            when (OWN_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                OwnField.TYPENAME ->
+                    typeName = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                OwnField.BREAK ->
+                    engagementBreak = breakAdapter()
+                        .fromJson(reader, customScalarAdapters) as Break?
+                null -> break
             }
         }
 
